The icon grid always lays its cards out in three columns. When the first metro carries only one or two icons, they sit in the left part of the card and the remaining columns stay empty, so the card looks lopsided. The grid should use as many columns as there are icons, up to the current three. Five or more icons should wrap in three columns exactly as they do today. The spacing between and around cells should stay even for whatever column count is used.

Today `onBindBody` installs `new GridLayoutManager(getContext(), 3)` on every bind. In `initView`, `icon_recyclerview` gets a `GridSpacingItemDecoration(3, ...)` once. The 3 is written out in both places, and the comment in `initView` says the column math depends on the two matching. The number of icons never affects the column count. A metro with two icons gets a three-column grid whose third column has no child.

The effect is plain with the decoration's own numbers. Suppose the spacing were 30 pixels and the list held two icons. Icon 0 is in column 0 and gets left 30 and right 10. Icon 1 is in column 1 and gets left 20 and right 20. Column 2 gets nothing, so about a third of the card's width is empty on the right. With a single icon, two thirds of the row are empty. The background image is sized to the RecyclerView's measured size, so it still covers the whole width, and the empty area shows as bare background.

What I want is a column count taken from the icon list: one column per icon, capped at three. Five icons still give three columns, so that case looks the same as today. A missing or empty list keeps three. GridLayoutManager needs at least one span, and with no items the count has no visible effect, so keeping today's value is the safest choice.

The decoration is the part that needs thought. It is added once in `initView`, and the comment there says why: adding it on every bind would stack the offsets. I don't want to remove and re-add it on each bind just to change its span count. The decoration's `spanCount` field is final, and making it mutable so the holder could push a new value in would spread the column count across two objects again. Instead, `getItemOffsets` reads the span count from `parent.getLayoutManager()` when that is a GridLayoutManager, and otherwise uses the count passed to its constructor. The layout manager then holds the only copy of the column count, and the decoration follows it with no extra coupling. The constructor signature stays `(int spanCount, int spacing)`, so any other code that builds this public static class keeps compiling and behaves the same with a GridLayoutManager of that count.

Inside `getItemOffsets` I declare a local named `spanCount` that shadows the field. The local takes the layout manager's value, or `this.spanCount` as the fallback. The column arithmetic, the first-row check `position < spanCount`, and the worked-case comment can then stay as they are. They now read the effective count. The worked case for three columns is still correct because three columns still gives those numbers.

With the same 30 pixel spacing and two icons, the new lines give a two-column grid. Column 0 gets left `30 - 0` = 30 and right `1 * 30 / 2` = 15. Column 1 gets left `30 - 30 / 2` = 15 and right `2 * 30 / 2` = 30. Each outer edge gets a full spacing, the inner gap is 15 + 15 = 30, and each cell takes half the usable width. With one icon the count is 1: left 30, right 30, and the cell fills the row. Both icons in the two-icon case are in the first row, since positions 0 and 1 are below 2, so both get top spacing as before.

To keep the column count and the adapter from deciding separately whether there is icon data, I pull the existing null-check chain for `metroList.get(0).metroData.icons` to the top of `onBindBody`. It assigns a local `icons` list, which stays null when any link is missing. The column count is computed from that list before the layout manager is built. The adapter branch then only checks `icons != null`. The conditions are unchanged: the same chain decides between `new IconGridAdapter(getContext(), icons)` and `setAdapter(null)`, so both the replace and clear behaviours stay as they are.

`icons` is reassigned inside its `if`, so it is not effectively final. That is fine because it is not captured. The anonymous GridLayoutManager subclass still captures only `b` and the fields, and the list is used after the manager is built, outside any inner class. The value passed to the constructor is the plain int `columns`.

I put the column rule in a small static helper, package-visible, that takes the list and returns the count. It is the one place that states the rule, and a test can call it without a RecyclerView. I add a private `MAX_COLUMNS` constant with value 3 for the cap. The decoration in `initView` is now built with `MAX_COLUMNS` instead of a bare 3, which keeps its fallback equal to the cap.

The comment in `initView` about the span count of 3 matching the manager below is no longer true as written. The match now comes from reading the manager, so I rewrite it and keep the part about adding the decoration only once. The comment above `setLayoutManager` also gains a clause that the fresh manager carries this bind's column count, which is now a second reason to build it on every bind. The class comment for the decoration gains a sentence saying where the count comes from.

Changing the layout manager on a recycled holder should lay out freshly. `setLayoutManager` drops the old children, and the adapter is replaced right after, so new item views are bound and their insets computed under the new span count. I expect no stale offsets from a previous bind with a different count. The `onLayoutCompleted` hook that sizes the background is unchanged and still runs after each pass, so the background follows the grid's new measured size.

Callers see no change in how the holder is made. `CardCreator` still does `new IconGridHolder(parent)`, and `layout()` and `initView` keep their shape. The only visible difference is the layout for metros with one or two icons. Three or more icons, no icons, and missing data all lay out exactly as before. The background loading condition and the click handling in the adapter are untouched.

A test should pin the helper's results: null gives 3, an empty list gives 3, one icon gives 1, two give 2, three give 3, and seven give 3. For the decoration, a RecyclerView with a two-span GridLayoutManager and the decoration built with count 3 should give positions 0 and 1 the offsets computed above, not the three-column ones, because the manager's count wins. With a plain LinearLayoutManager, the constructor count should still apply.

@@ -36,6 +36,9 @@
     private RecyclerView icon_recyclerview;
     private ImageView iv_holder_icon_grid_bg;
 
+    /** The grid never shows more columns than this, however many icons the metro carries. */
+    private static final int MAX_COLUMNS = 3;
+
     public IconGridHolder(ViewGroup parent) {
         super(parent);
     }
@@ -51,18 +54,29 @@
         icon_recyclerview = bodyView.findViewById(R.id.icon_recyclerview);
         iv_holder_icon_grid_bg = bodyView.findViewById(R.id.iv_holder_icon_grid_bg);
         // This runs in initView rather than on each bind, so each holder gets one decoration.
-        // Adding it on every bind would stack the offsets. Its span count of 3 matches the
-        // GridLayoutManager below, which the column math relies on.
-        icon_recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPx(10.0F)));
+        // Adding it on every bind would stack the offsets. The decoration reads the column count
+        // from the grid's current GridLayoutManager, so it follows the count chosen on each bind;
+        // MAX_COLUMNS is only its fallback when no grid manager is set.
+        icon_recyclerview.addItemDecoration(new GridSpacingItemDecoration(MAX_COLUMNS, CommonUtils.dpToPx(10.0F)));
     }
 
     @Override
     protected void onBindBody(Card.CardBody b) {
         super.onBindBody(b);
 
+        List<IconGridItem> icons = null;
+        if (b != null && b.metroList != null && !b.metroList.isEmpty() && b.metroList.get(0) != null
+                && b.metroList.get(0).getMetroData() != null && b.metroList.get(0).metroData.icons != null) {
+            icons = b.metroList.get(0).metroData.icons;
+        }
+        // With fewer icons than MAX_COLUMNS, the grid uses one column per icon so the icons spread
+        // across the full width instead of leaving empty columns on the right. A missing or empty
+        // list keeps MAX_COLUMNS, since GridLayoutManager needs at least one span.
+        int columns = columnCountFor(icons);
+
         // A new manager is set on each bind so that its hook captures the body b of this bind
-        // rather than an earlier one.
-        icon_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        // rather than an earlier one, and so that it carries this bind's column count.
+        icon_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), columns) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -80,9 +94,8 @@
 
         // The adapter is replaced when the first metro has icon data. Otherwise the adapter is
         // cleared.
-        if (b != null && b.metroList != null && !b.metroList.isEmpty() && b.metroList.get(0) != null
-                && b.metroList.get(0).getMetroData() != null && b.metroList.get(0).metroData.icons != null) {
-            IconGridAdapter adapter = new IconGridAdapter(getContext(), b.metroList.get(0).metroData.icons);
+        if (icons != null) {
+            IconGridAdapter adapter = new IconGridAdapter(getContext(), icons);
             icon_recyclerview.setAdapter(adapter);
         } else {
             icon_recyclerview.setAdapter(null);
@@ -90,8 +103,21 @@
     }
 
     /**
+     * Returns the number of grid columns for the given icons: one per icon up to MAX_COLUMNS, and
+     * MAX_COLUMNS when the list is missing or empty.
+     */
+    static int columnCountFor(List<IconGridItem> icons) {
+        if (icons == null || icons.isEmpty()) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(icons.size(), MAX_COLUMNS);
+    }
+
+    /**
      * Spaces grid cells so that the outer left and right edges each get the full spacing, and each
-     * gap between columns also totals one spacing, split between the two neighbours.
+     * gap between columns also totals one spacing, split between the two neighbours. The column
+     * count comes from the parent's GridLayoutManager when it has one, so the offsets follow the
+     * grid's actual span count; the count given to the constructor is used otherwise.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -106,6 +132,10 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount()
+                    : this.spanCount;
             int column = position % spanCount;
 
             // Worked case with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
